The playlist manager's stored status can get stuck in a busy state. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that will never finish. A caller that starts a load only when nothing is busy will then never start one again.

One cause can be triggered from within the service itself. An expand request with a missing or unknown string-array resource id throws on the worker thread instead of ending with ERROR_EXPANDING.

Status queries should report interrupted work as ended, and a bad expand request should fail cleanly.

The service commits every status change to SharedPreferences through setStatus, and the static helpers read it back through readStatus. A request sets LOADING, EXPANDING or SAVING when it starts and a terminal status when it ends. The terminal write only happens if onHandleIntent gets that far. If the process is killed mid-request, or an exception escapes the worker, the last committed value is the busy one, and nothing in the service overwrites it until another request starts. readStatus then returns the busy value indefinitely, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding return true for work that no thread is doing.

This matters because the main activity checks isLoadingOrExpanding before it decides whether to start a load. So a stale LOADING probably blocks every later load until the app's data is cleared. That is why recovery cannot live in the service's onCreate. If the caller never starts the service because the status looks busy, onCreate never runs. Clearing the status in onDestroy does not work either. A killed process skips onDestroy, and for a save onDestroy deliberately lets the write run on after the service is destroyed. The only place every caller passes through is readStatus itself, so that is where a stale busy status has to be detected.

To tell a stale busy status from a live one, I need to know whether any request is actually running in this process. The loaded playlist is a static that the activity reads through getLoadedPlaylist, so the service and its callers probably share one process. A static counter of requests currently inside onHandleIntent therefore describes the real state of work. It also resets to zero when the process dies, which is exactly the situation that leaves stale statuses behind. If the counter is zero and the stored status is busy, that status is left over from a request that never finished.

The counter has to span service instances, not live in an instance field. After a cancel, onStartCommand calls stopSelf. A new start can then create a fresh instance while the old worker thread is still finishing its current onHandleIntent; a save in particular is never cancelled by onDestroy. A boolean flag would be cleared by whichever worker finishes first, so I use an int. onHandleIntent becomes a thin wrapper that raises the count, delegates the existing body to a new private handleRequest, and lowers the count in a finally block. That way even an exception that escapes the body leaves the count correct. The body itself stays as it is apart from the expand fix.

The check in readStatus is read-then-write, so it needs to be atomic relative to a worker starting. The race is this: readStatus reads a stale LOADING and sees a count of zero. A worker then increments and commits a fresh LOADING, and readStatus overwrites it with the recovered value. To rule that out, both the count changes and readStatus's read-check-write run under one static lock object. Because the worker raises the count before it commits any busy status, holding the lock with a zero count guarantees no busy write is in flight. Any busy write that follows happens after readStatus has released the lock and committed. On the other side, a worker commits its terminal status before the finally lowers the count. So a status read while the count is zero is either terminal or truly abandoned.

Each busy status maps to what the interrupted request would have ended with. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service already uses when those requests are cancelled. SAVING becomes ERROR_SAVING, because a write that stopped part way may have left a partial file and is better reported as a failed save. Every other status is returned unchanged. readStatus commits the recovered value, so later reads need no recovery, and then returns it. The commit is synchronous on whatever thread calls readStatus, but it happens only once per abandoned status, and the service already commits synchronously everywhere.

An example under the present code: a load is running and the process is killed, so the preferences hold STATUS = LOADING. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then probably skips starting the load, and this repeats on every launch. With the change, the first readStatus in the new process finds the count at zero and commits CANCELLED_LOADING. It returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load can be started. While a load is genuinely running, the count is one and LOADING is returned exactly as before, so isExpanding and the other checks behave as they do today for live work.

The second part is the expand path, which is a reachable cause of the stale status in the first place. Missing resource id extras default to 0, and resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in onHandleIntent catches that exception. It propagates out of the worker with the status already committed as EXPANDING, and the expanded or error broadcast is never sent. An expand intent without EXTRA_FILES_RES_ID gets filesResId 0, and getStringArray(0) throws. Today that ends the request with no broadcast and EXPANDING stored.

With the change, the resource reads and the builder calls sit inside a try that catches Resources.NotFoundException and prints the stack trace, as the service already does for IOException. The playlist then stays null, and the existing code after the build handles it. If the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers therefore get ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set, the same shape as any other expand failure. Because the playlist is null, no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set. The comment that says getStringArray throws for a missing id needs rewording, since the exception is now caught.

I considered catching RuntimeException around the whole request instead. That would hide programming errors and would have to invent a failure status for each action. The resource lookup is the one failure the code already names, so a narrow catch there is clearer. Anything else that escapes still propagates as it does now, and the counter plus readStatus recovery covers the stuck status it leaves behind. I also considered expiring busy statuses after a timeout. Loads and saves have no bounded duration, though, so any timeout would either misreport slow work or leave real stale statuses in place for too long.

Cancel intents also pass through onHandleIntent and so briefly raise the count. They change no status, so that is harmless. The recovery assumes the service and its callers share a process. If the service were ever moved to its own process, the count in the caller's process would always be zero, and a live busy status would be misreported as interrupted. That assumption is worth stating in the field comment and should still be checked against the manifest. The class comment also needs a sentence saying the helpers now report an abandoned request as ended.

A test should cover these cases. With STATUS = SAVING stored and no request running, readStatus returns ERROR_SAVING and the preferences then hold ERROR_SAVING. With EXPANDING stored, isExpanding returns false. While a request is inside onHandleIntent, a concurrent readStatus returns the live busy value unchanged. An expand intent with no resource id extras, after a successful load, broadcasts ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the loaded playlist's id, and leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -4,8 +4,10 @@
  * the static loadedPlaylist. An expand builds a new playlist from that one plus string-array
  * resources, and may save it afterwards. A save writes loadedPlaylist to a file. Every status
  * change is committed to SharedPreferences, so other components can query progress through the
- * static helpers without a service instance. Cancel requests are handled in onStartCommand,
- * outside the request queue.
+ * static helpers without a service instance. A busy status left behind by a request that never
+ * finished, for example because the process was killed, is reported by those helpers as the
+ * matching cancelled or failed status instead of staying busy forever. Cancel requests are
+ * handled in onStartCommand, outside the request queue.
  */
 package com.NorveNia;
 
@@ -54,6 +56,15 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	/**
+	 * Counts requests running in onHandleIntent in this process, across service instances. A busy
+	 * status stored while the count is zero was left by a request that never finished. This
+	 * relies on the service running in the same process as the components that read the status.
+	 * Guarded by STATUS_LOCK, which readStatus also holds while it checks and repairs the status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	private static int activeRequests;
+
+	/**
 	 * These four fields are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker thread mid-task.
 	 */
@@ -144,6 +155,10 @@
 	/**
 	 * Reads the last status committed by any instance. If the stored name matches no
 	 * PlaylistStatus constant, valueOf throws IllegalArgumentException.
+	 * <p>
+	 * A stored LOADING, EXPANDING or SAVING while no request is running in this process was left
+	 * by a request that never finished. Such a status is replaced by its interrupted counterpart,
+	 * committed and returned, so the busy checks below do not report that work forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -152,13 +167,50 @@
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null)
 		{
-			if (sharedPreferences.contains(KEY_STATUS))
-			{
-				return PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK)
+			{
+				if (sharedPreferences.contains(KEY_STATUS))
+				{
+					PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(
+							KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus interrupted = getInterruptedStatus(stored);
+					if ((activeRequests == 0) && (interrupted != stored))
+					{
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						if (editor != null)
+						{
+							editor.putString(KEY_STATUS, interrupted.name());
+							editor.commit();
+						}
+						return interrupted;
+					}
+					return stored;
+				}
 			}
 		}
 		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Maps a busy status to the status its request ends with when interrupted, and returns any
+	 * other status unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			// A write that stopped part way may have left a partial file, so it counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getActionPrefix()
@@ -310,6 +362,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The count is raised before the request commits a busy status and lowered only after it
+		// has committed its final one, so readStatus never mistakes a running request for an
+		// interrupted one.
+		synchronized (STATUS_LOCK)
+		{
+			activeRequests++;
+		}
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			synchronized (STATUS_LOCK)
+			{
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -387,8 +461,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Missing resource ids default to 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist.
+				// Missing resource ids default to 0. getStringArray throws
+				// Resources.NotFoundException for an id that does not exist; that is caught below
+				// and the request ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,15 +489,25 @@
 						expandTask = new Playlist.PlaylistBuilder(retValue.id, retValue.name);
 						if (expandTask != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expandTask.description = retValue.description;
-							expandTask.link = retValue.link;
-							expandTask.author = retValue.author;
-							expandTask.imageUrl = retValue.imageUrl;
-							playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expandTask.description = retValue.description;
+								expandTask.link = retValue.link;
+								expandTask.author = retValue.author;
+								expandTask.imageUrl = retValue.imageUrl;
+								playlist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// The playlist stays null, so the request ends below with
+								// ERROR_EXPANDING instead of stopping the worker while the stored
+								// status is still EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
